On the social screen, a network whose request fails once stays missing for as long as the fragment lives. A short connection drop while the screen loads is enough to keep, say, the video posts away, even when the user leaves the app, reconnects and comes back.

When the user returns to the screen, every enabled network that failed without delivering any posts should be requested again, with the loading spinner showing meanwhile. Networks that are still loading or have already delivered posts must be left alone, so that no post appears twice. An empty social configuration must not trigger anything.

The client fields `facebook`, `twitter`, `pinterest` and `youtube` do double duty. They hold the running client, and they also record that a network has been requested. Their comment says that a non-null client means a request was already started for the current configuration, that `startSocialRequests` skips such clients, and that `resetSocial` sets them back to null. The conditions in `startSocialRequests` match this, for example `youtubeEnable && youtube == null`.

The gap is that a failed request looks exactly like a finished one. When `callBack` arrives with an error and no list, the posted block skips `addAll` and passes the error to `handleResponse`, but the field keeps its client. Even if something calls `startSocialRequests` later, the null check fails and the network is never requested again under that configuration. The fragment should treat a failure as an unfinished job, and it needs a moment at which to resume it.

For the first half, I let the callback give up the client when the request failed. The existing null check then means "not requested, or failed", and `startSocialRequests` needs no second notion of state. A separate set of failed networks would also work, but it would have to stay in step with the four fields and be cleared on every reset. Setting the field to null reuses the rule that the code already follows.

For the second half, I use `onStart`. It runs after the view is rebuilt on rotation, and also when the user returns from another app or from a post opened in the browser, when the connection may well have recovered. `onViewCreated` would miss the return from the background, because the view usually survives that. Retrying straight from the callback would be worse: with the network down, it would loop through failures while nobody asks for anything.

Take a YouTube request that ends with `list` null and `error` set. Today `youtubeList` stays empty and `youtube` still holds the finished client, so `youtube == null` is false and the network remains skipped. With the new condition, `error != null`, `youtube === client` and `youtubeList.isEmpty()` all hold, so `youtube` becomes null. On the next `onStart`, `retryNeeded` is true and, provided `socialData` holds a real configuration, `startSocialRequests` creates a fresh `Youtube` client. The other enabled networks keep their non-null clients and are skipped.

Now suppose a client reports an error together with 2 posts. Those 2 posts are added to the list before the new check runs, so `isEmpty()` is false and the client stays. This is deliberate: a second request could deliver the same posts again, and the callback simply appends whatever it receives. A network that has something to show therefore counts as answered, and only one with nothing to show is retried. A success with an empty list is not retried either, because `error` is null.

The identity check against `client` covers a late callback. `resetSocial` can drop a client and a new one can take its place while the old one's result is still on its way to the main looper. Without the comparison, an error from the old client would clear the field of the new, running client, and the next `onStart` would start a duplicate request. This is why each block keeps its client in a local `val` instead of reading the field again through `!!`.

`onStart` also runs on the very first display, so it must not start anything by mistake. If there is no configuration yet, `socialData` is null or empty and the condition stops there. The value `"[]"` gets the same treatment, since it means that no sources are set up and is not a JSON object that could be parsed. If requests were started during creation and are still running, their fields are non-null and `retryNeeded` is false. Disabled networks do not count, because each test includes its enable flag.

When a retry does start, I set `visibleProgress` to true and show `socialProgressBar` before calling `startSocialRequests`. The flag has to change along with the view, because it decides the spinner's state when the view is rebuilt. The callbacks still end in `handleResponse`, which probably hides the spinner again as it does for first requests; that should be confirmed on a device. The comment on the client fields also has to change, since `resetSocial` is no longer the only thing that sets them back to null.

A test should replace the clients with fakes and pin down four cases. A failure without posts leads to exactly one new request for that network on the next `onStart`, and to none for its neighbours. A running client is not started twice. An error that comes with posts keeps those posts and causes no retry. Finally, an error from a client that has already been replaced leaves the replacement in its field. A check that `"[]"` shows no spinner on return would complete the set.

@@ -81,8 +81,10 @@
     private var socialData: String? = null
 
     /**
-     * A non-null client means a request was already started for the current configuration.
-     * startSocialRequests skips such clients, and resetSocial sets them back to null.
+     * A non-null client means a request was already started for the current configuration and is
+     * still running or has answered. startSocialRequests skips such clients. resetSocial sets them
+     * back to null, and so does a callback that reports an error while its network has no posts,
+     * so that onStart can request that network again.
      */
     private var facebook: Facebook? = null
     private var twitter: TwitterSearch? = null
@@ -157,6 +159,26 @@
         updateListView()
     }
 
+
+    /**
+     * Runs each time the user comes back to the screen. Enabled networks whose request failed have
+     * no client any more, so startSocialRequests requests only those again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val retryNeeded = (facebookEnable && facebook == null)
+                || (twitterEnable && twitter == null)
+                || (pinteresEnable && pinterest == null)
+                || (youtubeEnable && youtube == null)
+
+        // Without a configuration, or with an empty one, there is nothing to request.
+        if (retryNeeded && !TextUtils.isEmpty(socialData) && "[]" != socialData) {
+            visibleProgress = true
+            view?.findViewById<ProgressBar>(R.id.socialProgressBar)?.visibility = View.VISIBLE
+            startSocialRequests()
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -409,8 +431,9 @@
             val jsonObject = JSONObject(socialData)
 
             if (facebookEnable && facebook == null) {
-                facebook = Facebook(jsonObject)
-                facebook!!.requestInThread(object : SocialRequestListener {
+                val client = Facebook(jsonObject)
+                facebook = client
+                client.requestInThread(object : SocialRequestListener {
                     override fun callBack(list: ArrayList<SocialPost>?, error: ApiError?) {
                         // Lists are filled and handleResponse runs on the main looper, because
                         // the main thread reads the lists and handleResponse changes views.
@@ -419,6 +442,11 @@
                                 Log.d(TAG, "list: $list")
                                 facebookList.addAll(list)
                             }
+                            // A failed client is dropped so that onStart can try again. A late
+                            // error from a replaced client must not drop the new one.
+                            if (error != null && facebook === client && facebookList.isEmpty()) {
+                                facebook = null
+                            }
                             handleResponse(list, error)
                         }
                     }
@@ -429,14 +457,18 @@
             // Clients are started in the order Facebook, Pinterest, YouTube, Twitter, but their
             // callbacks can arrive in any order.
             if (pinteresEnable && pinterest == null) {
-                pinterest = Pinterest(jsonObject)
-                pinterest!!.requestInThread(object : SocialRequestListener {
+                val client = Pinterest(jsonObject)
+                pinterest = client
+                client.requestInThread(object : SocialRequestListener {
                     override fun callBack(list: ArrayList<SocialPost>?, error: ApiError?) {
                         handler.post {
                             if (list != null) {
                                 Log.d(TAG, "list: $list")
                                 pinterestList.addAll(list)
                             }
+                            if (error != null && pinterest === client && pinterestList.isEmpty()) {
+                                pinterest = null
+                            }
                             handleResponse(list, error)
                         }
                     }
@@ -445,14 +477,18 @@
             }
 
             if (youtubeEnable && youtube == null) {
-                youtube = Youtube(jsonObject)
-                youtube!!.requestInThread(object : SocialRequestListener {
+                val client = Youtube(jsonObject)
+                youtube = client
+                client.requestInThread(object : SocialRequestListener {
                     override fun callBack(list: ArrayList<SocialPost>?, error: ApiError?) {
                         handler.post {
                             if (list != null) {
                                 Log.d(TAG, "list: $list")
                                 youtubeList.addAll(list)
                             }
+                            if (error != null && youtube === client && youtubeList.isEmpty()) {
+                                youtube = null
+                            }
                             handleResponse(list, error)
                         }
                     }
@@ -460,13 +496,17 @@
             }
 
             if (twitterEnable && twitter == null) {
-                twitter = TwitterSearch(jsonObject)
-                twitter!!.requestInThread(object : SocialRequestListener {
+                val client = TwitterSearch(jsonObject)
+                twitter = client
+                client.requestInThread(object : SocialRequestListener {
                     override fun callBack(list: ArrayList<SocialPost>?, error: ApiError?) {
                         handler.post {
                             if (list != null) {
                                 Log.d(TAG, "list: $list")
                                 twitterList.addAll(list)
+                            }
+                            if (error != null && twitter === client && twitterList.isEmpty()) {
+                                twitter = null
                             }
                             Log.d(TAG, "list: $list")
                             handleResponse(list, error)
